Once a reminder is set for a programme entry, the page never mentions it again. Tapping the reminder entry only opens the time picker, so a user cannot see when the reminder is due or call it off without choosing another time. If the entry's title has changed since, choosing a new time also leaves the old reminder in place. When a reminder is still pending, tapping should show its time and let the user change it, cancel it or leave it. A new choice should always replace the earlier one. With nothing pending, the picker should open directly as today.

The reminder entry on this page works in one direction only. The click handler builds a SelectCalendarTime, waits for a message with what equal to 1, then calls cancelAlrm and setAlrm. The only feedback is the short toast at the end of setAlrm, which gives the chosen time once. After that the page behaves as if no reminder existed, and the user has to remember what was picked.

There is also no way to call a reminder off. cancelAlrm exists, but its one use here is the step just before setAlrm, so a cancellation is always followed by an attempt to set another alarm. A user who no longer wants to attend has no honest choice on this page. That is the main gap I want to close.

The second weakness is in how the old alarm is found. Both methods build an Intent for AlarmReceiver with the title as its action, "sys" as its type and the id as request code. The platform compares the action when it matches PendingIntents and ignores extras. The title comes from proDetailMap, so it is whatever the entry is called at the moment of the new pick, which need not be what it was called when the alarm was set.

Take pid 42 with the title "春季会议" and a reminder for 2031-05-10 08:30:00. Later the entry is titled "春季会议（改期）" and the user picks 2031-05-11 09:00:00. Under the present lines cancelAlrm asks for an intent whose action is "春季会议（改期）", which matches nothing that is scheduled. The alarm of 10 May stays, the one of 11 May joins it, and two reminders fire. With the new lines cancelAlrm reads the recorded title "春季会议", cancels the 10 May alarm, and only 11 May remains.

AlarmManager offers no general way to ask an app's alarms for their times, so the page has to remember the time itself. I record two values per id, the title the alarm was set under and the time in milliseconds, right after setExact. The time is the calendar's value after seconds and milliseconds are zeroed, so what the dialog shows is what was actually scheduled. A pick of 08:30:45 is recorded and shown as 08:30:00.

For storage I use a private SharedPreferences file. A field in the activity would be lost as soon as the page closes, which is exactly when the user stops remembering. The app has its own helpers for cached values and for a database, but a new table or a cache entry that may be cleared is a poor fit for two small values, and I would have to check how those helpers treat them. Preferences are part of the platform and leave existing stored data alone.

A record alone can lie, though. Alarms do not survive a reboot, and neither do the PendingIntents behind them, while preferences do. So getReminderTime trusts the record only when three things hold: a title is stored, the time is later than now, and PendingIntent.getBroadcast with FLAG_NO_CREATE still finds the matching intent. If any of these fails it returns 0 and the picker opens directly. Whether some other part of the program restores alarms after a restart still has to be checked; if it does so with the same intent, the lookup succeeds again.

The PendingIntent check on its own would not be enough either. A PendingIntent can outlive the firing of its alarm, so its presence does not prove that anything is still due, and it carries no time to show. The recorded time answers both questions. The one case that slips through is a device clock moved back after the alarm has fired, where an old reminder could look pending again. I accept that, because cancelling it is harmless and choosing a new time works normally.

Since setting, cancelling and looking up now all depend on an identical intent, I build it in one place, buildAlarmIntent. Today the two copies have to be kept equal by hand, and a comment is what guards that. A third copy would make a quiet mismatch more likely. The component, extra, action and type are the same as now, so AlarmReceiver gets the same intent as before, and the extras with which it opens this activity are untouched.

When a reminder is pending, the tap opens an AlertDialog with the time and three buttons: change, cancel the reminder, or close. I prefer that to showing the state in the layout, because there are separate layouts for day and night and a new view would have to go into each. Change leads to the same picker as before, which I move into showTimePicker so that both paths share it. Close does nothing, and the reminder stays as it is.

Cancelling from the dialog has to work even when the entry has not loaded or the load has failed. The picker's handler still needs proDetailMap, because a new alarm takes its title from there. The dialog does not, since the recorded title is enough to find the alarm. That is why it passes null as the fallback title. A short toast confirms the cancellation, as the page already does for setting.

Reminders set before any record exists need some care. For them getReminderTime finds no title and returns 0, so the user sees the picker just as today. If a new time is then picked, cancelAlrm falls back to the title it is given, which is the current behaviour. Such an alarm is still replaced when the title has not changed, and from then on the new one has a record.

The order of cancel and set stays as it is, and cancelAlrm drops the record together with the alarm. If setAlrm then gives up before scheduling, as it probably does for a time already past, the earlier reminder is gone just as it is now, and no record claims otherwise. Writing the record only after setExact keeps the two in step: a call that throws leaves no promise behind.

A test should set a reminder for pid 42, tap again and expect the dialog with the zeroed time. It should then cancel, and expect no scheduled alarm and the picker on the next tap. A second case should change the title between two picks and expect exactly one alarm, at the later choice. I would also cover a record whose time has passed and a record without a matching PendingIntent, both of which must lead straight to the picker. Finally, cancelling while proDetailMap is still null should succeed.

@@ -3,7 +3,9 @@
  * comes from the local database by id; otherwise it is fetched from the server by pid, with
  * getData running on LoadTask's background thread and onPostExecute filling the views. For server
  * entries the user can pick a reminder time, which replaces any earlier alarm for that pid with an
- * exact alarm broadcast to AlarmReceiver. The back button, the back layout and the back key share
+ * exact alarm broadcast to AlarmReceiver. A pending reminder is recorded per pid, so tapping the
+ * reminder entry again shows its time and lets the user change or cancel it.
+ * The back button, the back layout and the back key share
  * one rule: from the task root the activity starts LoadingActivity and sets CalendarBinder.isBind
  * to true, otherwise it sets it to false, and then it finishes.
  */
@@ -11,9 +13,12 @@
 
 import android.app.Activity;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -71,6 +76,10 @@
 	private AlarmManager alarmManager;
 	
 	SelectCalendarTime selectTime;
+	/**
+	 * Preferences file holding "title_" and "time_" plus the pid for each reminder that was set.
+	 */
+	private static final String REMINDER_PREFS = "programme_reminder";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -147,23 +156,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The picker reports through msg.what 1 with a "time" string in the yyyy-MM-dd
-				// HH:mm:ss form that setAlrm parses.
-				selectTime = new SelectCalendarTime(mySelf, new Handler(){
-					@Override
-					public void handleMessage(Message msg) {
-						if(msg.what == 1 && proDetailMap != null){
-							String time = msg.getData().get("time").toString();
-							// The previous alarm for this pid is cancelled first so that a new
-							// pick replaces it instead of adding a second one. The title comes
-							// from the loaded entry, so nothing is set before it has loaded.
-							cancelAlrm(pid, proDetailMap.get("title").toString());
-							setAlrm(pid, proDetailMap.get("title").toString(), time);
-						}
-					}
-				});
-				
-				selectTime.showAtLocation((View) mySelf.findViewById(R.id.pro_details_root), Gravity.BOTTOM, 0, 0);
+				long remindTime = getReminderTime(pid);
+				if(remindTime == 0){
+					showTimePicker();
+				}else{
+					showReminderDialog(remindTime);
+				}
 			}
 		});
 		
@@ -176,20 +174,86 @@
 		
 	}
 	
-/**
- * The intent is built exactly as in setAlrm, with the same component, action, type and request
- * code, so the PendingIntent matches and its alarm is cancelled; extras do not take part in that
- * match.
- */
-private void cancelAlrm(int id, String title){
-		
+	private void showTimePicker(){
+		// The picker reports through msg.what 1 with a "time" string in the yyyy-MM-dd
+		// HH:mm:ss form that setAlrm parses.
+		selectTime = new SelectCalendarTime(mySelf, new Handler(){
+			@Override
+			public void handleMessage(Message msg) {
+				if(msg.what == 1 && proDetailMap != null){
+					String time = msg.getData().get("time").toString();
+					// The previous alarm for this pid is cancelled first so that a new
+					// pick replaces it instead of adding a second one. The title comes
+					// from the loaded entry, so nothing is set before it has loaded.
+					cancelAlrm(pid, proDetailMap.get("title").toString());
+					setAlrm(pid, proDetailMap.get("title").toString(), time);
+				}
+			}
+		});
+		selectTime.showAtLocation((View) mySelf.findViewById(R.id.pro_details_root), Gravity.BOTTOM, 0, 0);
+	}
+	
+	private void showReminderDialog(long remindTime){
+		SimpleDateFormat sd = new SimpleDateFormat("yyyy年MM月dd日 HH:mm:ss");
+		DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if(which == DialogInterface.BUTTON_POSITIVE){
+					showTimePicker();
+				}else{
+					// The recorded title finds the alarm, so the entry need not be loaded.
+					cancelAlrm(pid, null);
+					Toast.makeText(mySelf, "提醒已取消", Toast.LENGTH_SHORT).show();
+				}
+			}
+		};
+		new AlertDialog.Builder(mySelf)
+			.setMessage("提醒时间："+sd.format(new Date(remindTime)))
+			.setPositiveButton("修改时间", listener)
+			.setNeutralButton("取消提醒", listener)
+			.setNegativeButton("关闭", null)
+			.show();
+	}
+	
+	/**
+	 * Returns the time of the pending reminder, or 0 when there is none. The record outlives a
+	 * reboot but the alarm does not, so the PendingIntent must still exist as well.
+	 */
+	private long getReminderTime(int id){
+		SharedPreferences reminders = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+		String title = reminders.getString("title_"+id, null);
+		long time = reminders.getLong("time_"+id, 0);
+		if(title == null || time <= System.currentTimeMillis()){
+			return 0;
+		}
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(mySelf, id, buildAlarmIntent(id, title), PendingIntent.FLAG_NO_CREATE);
+		return pendingIntent == null ? 0 : time;
+	}
+	
+	/**
+	 * Setting, cancelling and looking up an alarm all use this intent, because component, action
+	 * and type must be equal for the PendingIntent to match; extras do not take part in that match.
+	 */
+	private Intent buildAlarmIntent(int id, String title){
 		Intent intent = new Intent(mySelf, AlarmReceiver.class);
 		intent.putExtra("id", id);
 		intent.setAction(title);
-		intent.setType("sys");		
+		intent.setType("sys");
+		return intent;
+	}
+	
+/**
+ * Cancels the alarm under the title it was recorded with, since the entry may have been renamed;
+ * the given title is used only when there is no record. The record is dropped with the alarm.
+ */
+private void cancelAlrm(int id, String title){
+		
+		SharedPreferences reminders = getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE);
+		Intent intent = buildAlarmIntent(id, reminders.getString("title_"+id, title));
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(mySelf, id, intent, 0);
 		
 		alarmManager.cancel(pendingIntent);
+		reminders.edit().remove("title_"+id).remove("time_"+id).apply();
 		
 	}
 
@@ -216,16 +280,17 @@
 	calendar.set(Calendar.SECOND, 0);
 	calendar.set(Calendar.MILLISECOND, 0);
 	
-	Intent intent = new Intent(mySelf, AlarmReceiver.class);
-	intent.putExtra("id", id);
-	intent.setAction(title);
-	intent.setType("sys");
-	PendingIntent pendingIntent = PendingIntent.getBroadcast(mySelf, id, intent, 0);
+	PendingIntent pendingIntent = PendingIntent.getBroadcast(mySelf, id, buildAlarmIntent(id, title), 0);
 	AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
 	Log.d("hu", "calendar.getTime() = "+sdf.format(calendar.getTime()));
 	Log.d("hu", "calendar.getTimeInMillis() = "+calendar.getTimeInMillis());
 	// RTC_WAKEUP uses wall-clock time and wakes the device when the alarm fires.
 	alarmManager.setExact(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+	// Recorded so that the reminder can be shown and cancelled later.
+	getSharedPreferences(REMINDER_PREFS, Context.MODE_PRIVATE).edit()
+		.putString("title_"+id, title)
+		.putLong("time_"+id, calendar.getTimeInMillis())
+		.apply();
 	Toast.makeText(this, "提醒时间："+sd.format(calendar.getTime()), Toast.LENGTH_SHORT).show();
 }
 
